The push tests are hard to read because each one spells out its own plumbing. A test lists the data message as untyped string pairs, builds the messaging service by hand, passes the wait helper the same "not empty" condition each time, and unwraps the tap intent from the notification through nested shadow calls. A misspelt message key compiles and quietly sends a different push. The tests should state only what is pushed, awaited and tapped, and a wrong key should fail to compile. What is sent, the waiting limits and every assertion must stay as they are.

The tests here follow a simple pattern: deliver something to the messaging service, wait for its effect, and sometimes tap the notification that results. The code that does this is written in a form that hides the pattern. I want each step to have one clear expression, so that what remains in a test body is the content of the push and the checks on it.

The first weak point is push. It takes vararg pairs of strings and copies every pair into a Bundle. The calls I am changing use only three keys: title, body and deepLink. Nothing ties a call to those keys, so a call that writes "deeplink" to link compiles and produces a message with an entry under the wrong key. The comment on push also has to explain that a key given twice keeps its last value, which is a rule no caller needs.

Named parameters fit this better. If push takes title, body and deepLink as nullable strings that default to null, a misspelt name or a repeated argument is a compile error, and the remark about duplicate keys can go. A call such as push(title = "Hi", body = "Hello there", deepLink = ...) also reads almost the same as before, so the tests do not become longer.

The default has to mean that the key is absent, not that it is present with a null value. That matters most in pushWithoutTitleAndBodyIsDropped, which sends only a deepLink. Under the present lines its Bundle holds exactly one entry, deepLink. If I called putString for all three keys regardless, the Bundle would also contain title and body mapped to null, and the service might see a different message. So each putString runs only when its argument is not null, and the Bundle for that test still holds the single deepLink entry.

For a full push the result is equally unchanged. With title "New card", body "Pushed Card is in" and the card's link, the present code puts three strings in the order title, body, deepLink. The new code puts the same three strings under the same keys in the same order. The RemoteMessage is then built from an equal Bundle and handed to a newly created service, as it is today.

The second weak point is poll. It is generic over any value and takes two lambdas, a read and a done condition, and the calls look like poll({ ... }) { it.isNotEmpty() }. The first lambda sits inside the parentheses and the second trails after them, so the reader has to work out which is which. Yet every call passes the same condition on a list. The generality brings no benefit here, only noise at each call.

I therefore narrow the helper to what it is used for: reading a list until it has an element. It then needs one lambda, which can trail the name, and the name itself can state the condition. I considered keeping poll and giving done a default value, but a default of "is not empty" does not make sense for an arbitrary T. I also considered swapping the parameters, which would only move the awkwardness to the condition.

The loop itself also has an unused index, for (i in 0 until 100), and two read calls because the value is a var carried between rounds. With repeat(100) and a local val in each round, the early return stays possible because repeat is inline. One final read after the loop supplies the value for the case where nothing ever arrives. The timing must not shift, so I check both ends of the range.

If the list is filled by the third read, the present code reads, idles and sleeps, reads, idles and sleeps, reads, and then returns. That is three reads, two idles of 100 ms on the main looper and two sleeps of 50 ms. The new loop gives the same sequence. If the list never fills, the present code performs one read before the loop and one at the end of each of the 100 rounds, which makes 101. The new code performs 100 reads inside the loop and one after it, also 101, with 100 idles and 100 sleeps in both cases. An empty list is still returned rather than an exception thrown, so the caller's assertion keeps reporting what was seen.

Two tests read the user's notification settings with an identical query, once after the start of the activity and once after onNewToken. That query belongs in one place beside the wait, and so does the query for the stored notifications, so that both tables are read in the same way. I keep the comparisons in the tests and return only the rows. The expected device_token differs between the two settings tests, and a helper that also asserted would hide the part that distinguishes them. Leaving the comparison where it is also means that the expected token is still computed after the wait.

The third weak point is the tap. Three tests need the intent behind a notification, and they unwrap contentIntent through shadowOf and savedIntent. In the test about the copy left on the back stack, the wait, the single() call, the unwrapping and the delivery through newIntent are nested in one expression that has to be read from the inside out. A small extension on Notification that returns the saved intent names this step. The waiting test can then take the posted notification on one line and tap it on the next, and single() still fails if more than one notification was posted. The extension needs imports for Notification and Intent, because I want its types to be explicit.

Building the service is repeated as well: push, the direct showNotification call and the onNewToken test each go through buildService, create and get. A function that returns a new instance removes that chain from the tests. It has to build a fresh service on every call and not keep one in a field, because the comment on push states that every push gets a new instance, and a shared one could carry state from one call to the next.

For the row helpers I leave the return type inferred, since it should follow whatever the stand-in's sql function returns. The present calls already apply isNotEmpty to that result and compare it with a listOf of maps, so it is probably a List of maps and fits the narrowed helper without a cast. That is the one typing assumption that still has to be checked when this compiles.

No new test case is needed, because the existing cases already pin down what could go wrong. The dropped push guards the absent keys, the stored push guards all three values and the row count, and the two settings tests guard the shared query. The fixed sleep in the dropped case stays, because that test checks that nothing happens, and a wait for a non-empty list would run to its limit every time the test passes.

@@ -2,7 +2,9 @@
 
 import android.Manifest
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import androidx.test.core.app.ApplicationProvider
 import app.collection.PushNotificationRouter
@@ -60,30 +62,58 @@
     }
 
     /**
-     * Builds and creates a new service instance for every push, and passes each pair as a string
-     * entry of the data message. A key given twice keeps its last value, because Bundle.putString
-     * overwrites.
-     */
-    private fun push(vararg pairs: Pair<String, String>) {
-        val data = Bundle().apply { pairs.forEach { (k, v) -> putString(k, v) } }
-        Robolectric.buildService(ZalrivelFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(data))
-    }
-
-    /**
-     * Reads until done holds, for at most 100 retries. Each retry idles the main looper 100 ms and
-     * sleeps 50 ms. The last value is returned even if done never held, so the caller's assertion
-     * prints what was seen.
-     */
-    private fun <T> poll(read: () -> T, done: (T) -> Boolean): T {
-        var value = read()
-        for (i in 0 until 100) {
-            if (done(value)) return value
+     * Builds and creates a new service instance on every call, so no state is carried from one
+     * call to the next.
+     */
+    private fun newService(): ZalrivelFirebaseMessagingService =
+        Robolectric.buildService(ZalrivelFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * Passes a data message to a new service instance. An argument left out leaves its key out of
+     * the message altogether, rather than sending it with a null value.
+     */
+    private fun push(title: String? = null, body: String? = null, deepLink: String? = null) {
+        val data = Bundle().apply {
+            title?.let { putString("title", it) }
+            body?.let { putString("body", it) }
+            deepLink?.let { putString("deepLink", it) }
+        }
+        newService().onMessageReceived(RemoteMessage(data))
+    }
+
+    /**
+     * Reads until the list has an element, for at most 100 retries. Each retry idles the main
+     * looper 100 ms and sleeps 50 ms. The last list is returned even if it is still empty, so the
+     * caller's assertion prints what was seen.
+     */
+    private fun <T> awaitNotEmpty(read: () -> List<T>): List<T> {
+        repeat(100) {
+            val value = read()
+            if (value.isNotEmpty()) return value
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(50)
-            value = read()
-        }
-        return value
-    }
+        }
+        return read()
+    }
+
+    /** The rows stored for the user's notifications, awaited until there is one. */
+    private fun awaitStoredNotifications() = awaitNotEmpty {
+        SupabaseStandIn.sql(
+            "SELECT title, body, action_url FROM notification WHERE user_id = ?::uuid",
+            userId,
+        )
+    }
+
+    /** The rows of the user's notification settings, awaited until there is one. */
+    private fun awaitNotificationSettings() = awaitNotEmpty {
+        SupabaseStandIn.sql(
+            "SELECT push_notifications_enabled, device_token FROM user_notification_settings WHERE user_id = ?::uuid",
+            userId,
+        )
+    }
+
+    /** The intent that the system starts when the user taps this notification. */
+    private fun Notification.tapIntent(): Intent = shadowOf(contentIntent).savedIntent
 
     /** The link of a new verified card with its artist. */
     private fun cardLink(name: String): String {
@@ -100,9 +130,9 @@
         val link = cardLink("Pushed Card")
         AppDriver().use { main ->
             main.awaitText("動態")
-            push("title" to "New card", "body" to "Pushed Card is in", "deepLink" to link)
-
-            val rows = poll({ SupabaseStandIn.sql("SELECT title, body, action_url FROM notification WHERE user_id = ?::uuid", userId) }) { it.isNotEmpty() }
+            push(title = "New card", body = "Pushed Card is in", deepLink = link)
+
+            val rows = awaitStoredNotifications()
             // Asserting a one-element list also proves that exactly one row was stored.
             assertEquals(listOf(mapOf("title" to "New card", "body" to "Pushed Card is in", "action_url" to link)), rows)
             // single() fails unless exactly one notification was posted.
@@ -116,7 +146,7 @@
             main.back()
             main.await("the tabs without the card") { "Pushed Card" !in it }
             // the tap: the system starts the notification's intent, which reaches the running MainActivity
-            val tapped = shadowOf(posted.contentIntent).savedIntent
+            val tapped = posted.tapIntent()
             assertEquals(link, tapped.getStringExtra("deepLink"))
             main.controller.newIntent(tapped)
             main.awaitText("Pushed Card")
@@ -127,11 +157,12 @@
     fun tappingAPushToTheNotificationsItOpenedOnReceiptLeavesOneCopyToGoBackFrom() {
         AppDriver().use { main ->
             main.awaitText("動態")
-            push("title" to "Hi", "body" to "Hello there", "deepLink" to "zalrivel://feed/notifications")
+            push(title = "Hi", body = "Hello there", deepLink = "zalrivel://feed/notifications")
             main.awaitText("Hello there")
             // Waits for the posted notification, then delivers its tap intent to the running
             // activity.
-            main.controller.newIntent(shadowOf(poll({ manager.allNotifications }) { it.isNotEmpty() }.single().contentIntent).savedIntent)
+            val posted = awaitNotEmpty { manager.allNotifications }.single()
+            main.controller.newIntent(posted.tapIntent())
             main.settle()
             main.back()
             // Both conditions must hold: the tabs are back, and the notifications screen is gone
@@ -145,9 +176,8 @@
         val link = cardLink("Started Card")
         // showNotification alone posts the notification, with no row stored and no link routed on
         // receipt.
-        Robolectric.buildService(ZalrivelFirebaseMessagingService::class.java).create().get()
-            .showNotification(PushNotificationData(deepLink = link, title = "New card", body = "Started Card is in"))
-        val tapped = shadowOf(manager.allNotifications.single().contentIntent).savedIntent
+        newService().showNotification(PushNotificationData(deepLink = link, title = "New card", body = "Started Card is in"))
+        val tapped = manager.allNotifications.single().tapIntent()
         // the tap starts a fresh process: the router holds its links until the UI is ready
         PushNotificationRouter.instance = null
         AppDriver(intent = tapped).use { main ->
@@ -162,7 +192,7 @@
 
     @Test
     fun pushWithoutTitleAndBodyIsDropped() {
-        push("deepLink" to "zalrivel://calendar")
+        push(deepLink = "zalrivel://calendar")
         // There is nothing to poll for here, so a fixed sleep gives the service time to act before
         // both checks for nothing.
         Thread.sleep(500)
@@ -176,7 +206,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         AppDriver().use { main ->
             main.awaitText("動態")
-            val rows = poll({ SupabaseStandIn.sql("SELECT push_notifications_enabled, device_token FROM user_notification_settings WHERE user_id = ?::uuid", userId) }) { it.isNotEmpty() }
+            val rows = awaitNotificationSettings()
             assertEquals(listOf(mapOf("push_notifications_enabled" to true, "device_token" to FirebaseMessagingStandIn.token())), rows)
         }
     }
@@ -185,8 +215,8 @@
     fun newTokenIsWrittenToTheUsersNotificationSettings() {
         // A token derived from the user's id, so the assertion can tell it apart from any other
         // token.
-        Robolectric.buildService(ZalrivelFirebaseMessagingService::class.java).create().get().onNewToken("token-$userId")
-        val rows = poll({ SupabaseStandIn.sql("SELECT push_notifications_enabled, device_token FROM user_notification_settings WHERE user_id = ?::uuid", userId) }) { it.isNotEmpty() }
+        newService().onNewToken("token-$userId")
+        val rows = awaitNotificationSettings()
         assertEquals(listOf(mapOf("push_notifications_enabled" to true, "device_token" to "token-$userId")), rows)
     }
 }
